The tax alert view model repeats the same three jobs in every mode: building a paged list from a DAO query, detaching and clearing the search or recent list, and attaching a list to contentData. The page size of 20 is written three times, and the rule that a source must be removed before it is added again is followed by hand. One missed copy could leave two lists posting into contentData. Please simplify this so each job has a single definition, with no change in what observers receive or in the existing public members.

This class feeds one MediatorLiveData, contentData, from one of three paged lists: allContentData, recentItems and searchItems. All the real logic is about which of these is attached at a given moment. The logic works today, but it is spelled out afresh in init and in each of the three switching paths, so a reader has to compare near-identical blocks to be sure that they really do agree.

Three patterns repeat. The first is LivePagedListBuilder around a factory that is mapped with map<Tax247ContentBase> { it } and given a page size of 20; it occurs for the list by publish date, the list by view count and the search. The second is the null check followed by removeSource and an assignment of null, which occurs twice for recentItems and three times for searchItems. The third is addSource with an Observer that only calls contentData.postValue(it), which occurs four times.

The repetition matters because the blocks carry rules. MediatorLiveData throws when a source that is already attached is added again with a different observer, and every Observer written here is a new object. The recent path and reloadAllContent therefore call removeSource just before addSource, and each explains that in its own comment. The other two places skip the removal, which is correct only because their source cannot be attached yet: init has just created the mediator, and the search path has just built a new list. A later change to either could lose that property without anyone noticing.

I want one private function for each job. buildPagedList takes a DAO factory and returns the paged LiveData, so the widening map and the number 20 stand in one place. attachSource removes the given source and then adds it with the posting observer. detachSearchItems and detachRecentItems each remove their own list, if there is one, and set the property to null. The switching paths then read as a short sequence of detach and attach calls.

Using attachSource everywhere means that init and the search path now call removeSource on something that was never attached. That is harmless, because MediatorLiveData simply finds nothing to unplug. The present code already relies on this: the first time the recent path runs, it removes a recentItems that it has only just built. I prefer one attach function that is always safe to two variants whose callers must know which one applies.

I considered a larger redesign in which a single property holds whichever source is current, so that switching would detach that one and attach the next. It would be shorter still, but allContentData, recentItems and searchItems are public properties, and other files may read them. The modes also differ on purpose: allContentData is kept for the life of the object, while the other two are dropped when another mode takes over. Keeping the three properties and naming the operations on them preserves that without a compatibility question.

I also considered one detach function for both optional lists. It would suit reloadAllContent and the search path, which clear both, but not the recent path. That path must keep an existing recentItems so that a repeated call attaches the same paged list again and does not start a fresh query. Two small functions let each path say exactly what it drops, and the check for a null recentItems before building stays where it is.

The signature of buildPagedList needs some care. The existing comment says that map { it } only widens the DAO's row type to Tax247ContentBase, so the rows are a subtype of it. I make the function generic in the row type, bounded by Tax247ContentBase, and generic in the key type as well, so that it does not assume which key the DAO declares. All three queries probably share one row type, but the function does not depend on that. The parameter type needs an import of DataSource from the paging library that is already in use.

Take a search for "tax" while the recent list is showing. Under the present lines, searchItems is null and is skipped, recentItems is removed and set to null, the DAO is queried with "%tax%", and the new list is attached with a page size of 20. Under the new lines, detachSearchItems finds null and removes nothing, detachRecentItems removes the list and clears it, and buildPagedList receives the factory for the same "%tax%" pattern with the same 20. attachSource then does one removal that has no effect and attaches the list, so contentData ends up fed by the same single source.

Now take two calls of reloadAllContent in a row. Today the second call finds recentItems and searchItems null, removes allContentData and adds it again with a new Observer, so nothing throws and the current list is posted again once it is available. With the new lines, both detach functions do nothing useful on the second call, and attachSource performs the same removal and addition on the same allContentData. The result is the same, and the reason for removing first is now documented beside the only addSource call.

Nothing should change for callers. The program obtains this class with ViewModelProviders.of(fragment).get(TaxalertContentViewModel::class.java), and that keeps working because the change touches only function bodies, the init block and private functions. Calling a member function from init is safe here, since buildPagedList reads no property of the class and attachSource runs only after contentData has been assigned. The comment on postValue moves with the observer, because the explanation is still true.

A test should pin down the switching itself, with an observer on contentData and a test database behind the DAO. It should go from all items to recent, to a search and back, and check that only the current mode posts after each step. It should also check that recentItems and searchItems are null after reloadAllContent, that allContentData is the same instance throughout, and that asking for recent items twice keeps the same recentItems and does not throw. Two consecutive searches are worth covering as well, because the first searchItems has to be detached before the second is attached.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -31,18 +32,11 @@
 
     init {
 
-        val taxAlertFactory = AppDatabase.getInstance().taxAlertDao().getAllSortedByDatePublished()
-        // map { it } only widens the DAO's row type to Tax247ContentBase, and 20 is the page size.
-        allContentData = LivePagedListBuilder(taxAlertFactory.map<Tax247ContentBase> { it }, 20).build()
+        allContentData = buildPagedList(AppDatabase.getInstance().taxAlertDao().getAllSortedByDatePublished())
 
         contentData = MediatorLiveData()
 
-        contentData.addSource(allContentData, Observer {
-            // postValue hands the list to the main thread, so it works from whichever thread
-            // delivers it.
-            contentData.postValue(it)
-
-        })
+        attachSource(allContentData)
 
     }
 
@@ -50,70 +44,59 @@
         contentData.removeSource(allContentData)
 
         if(recentItems == null) {
-            val recentContent = AppDatabase.getInstance().taxAlertDao().getAllSortedByViewCount()
-            recentItems = LivePagedListBuilder(recentContent.map<Tax247ContentBase> { it }, 20).build()
+            recentItems = buildPagedList(AppDatabase.getInstance().taxAlertDao().getAllSortedByViewCount())
         }
 
-        if(searchItems != null) {
-            contentData.removeSource(searchItems!!)
-            searchItems = null
-        }
-
-        // Removing first lets a repeated call re-add the kept recentItems, because
-        // MediatorLiveData throws when a source is added again with a different observer.
-        contentData.removeSource(recentItems!!)
-
-        contentData.addSource(recentItems!!, Observer {
-            contentData.postValue(it)
-        })
+        detachSearchItems()
+        attachSource(recentItems!!)
     }
 
     override fun reloadAllContent() {
-        if(recentItems != null) {
-            contentData.removeSource(recentItems!!)
-            recentItems = null
-        }
-
-        if(searchItems != null) {
-            contentData.removeSource(searchItems!!)
-            searchItems = null
-
-        }
-
-        // Removed first so that calling this while the list is already attached does not throw.
-        contentData.removeSource(allContentData)
-        contentData.addSource(allContentData, Observer {
-            contentData.postValue(it)
-        })
+        detachRecentItems()
+        detachSearchItems()
+        attachSource(allContentData)
     }
 
     override fun search(inputText: String) {
         contentData.removeSource(allContentData)
 
 
-        if(searchItems != null) {
-            contentData.removeSource(searchItems!!)
-            searchItems = null
-        }
-
-        if(recentItems != null) {
-            contentData.removeSource(recentItems!!)
-            recentItems = null
-        }
-
-
+        detachSearchItems()
+        detachRecentItems()
 
         // The % wrapping lets a LIKE pattern match the text anywhere; for example, tax becomes
         // %tax%.
-        val searchFactory = AppDatabase.getInstance().taxAlertDao().searchForContent("%$inputText%")
-        searchItems = LivePagedListBuilder(searchFactory.map<Tax247ContentBase> { it }, 20).build()
-
-        contentData.addSource(searchItems!!, Observer {
-            contentData.postValue(it)
-        })
+        searchItems = buildPagedList(AppDatabase.getInstance().taxAlertDao().searchForContent("%$inputText%"))
+        attachSource(searchItems!!)
     }
 
     override fun getContentType(): ContentType {
         return ContentType.Taxalert
     }
+
+    private fun <K : Any, T : Tax247ContentBase> buildPagedList(factory: DataSource.Factory<K, T>): LiveData<PagedList<Tax247ContentBase>> {
+        // map { it } only widens the DAO's row type to Tax247ContentBase, and 20 is the page size.
+        return LivePagedListBuilder(factory.map<Tax247ContentBase> { it }, 20).build()
+    }
+
+    private fun attachSource(source: LiveData<PagedList<Tax247ContentBase>>) {
+        // Removing first lets a repeated call re-add a kept list, because MediatorLiveData
+        // throws when a source is added again with a different observer.
+        contentData.removeSource(source)
+        contentData.addSource(source, Observer {
+            // postValue hands the list to the main thread, so it works from whichever thread
+            // delivers it.
+            contentData.postValue(it)
+        })
+    }
+
+    private fun detachSearchItems() {
+        searchItems?.let { contentData.removeSource(it) }
+        searchItems = null
+    }
+
+    private fun detachRecentItems() {
+        recentItems?.let { contentData.removeSource(it) }
+        recentItems = null
+    }
 }
